A group member's role and notification setting are stored as bare ints, and the only place their meaning is written down is a field comment. Every screen that asks "is this member the owner or an admin?" or "has this member muted the group?" has to repeat the raw comparisons (`> 0`, `== 1`, `? 1 : -1`) itself. There is also no way to order members owner first, then admins, then everyone else, because the grade values do not sort that way.

The member model should answer these questions directly and give one agreed ordering by role. The stored values must not change.

The entity keeps `grade` and `mute` as plain `int` fields. Their meaning lives in two one-line comments: grade is 1 for the owner, 2 for an admin, and 0 or below for an ordinary member; mute is 1 for on and -1 for off. Nothing in the class turns those numbers into behaviour, so every caller has to decode them by hand. The group detail screen already does this: it checks `getGrade() > 0` to decide whether the current user can manage the group, reads `getMute() == 1` to set a switch, and writes back `mute ? 1 : -1`. Each of those is a small copy of the encoding. A typo in any of them, such as `>= 1` or `== -1`, would quietly give the wrong answer.

The grade encoding has a second problem. The values do not follow rank. The owner is 1 and an admin is 2, so sorting members by raw grade puts admins after the owner, which is fine, but it puts ordinary members (0 or below) before both. Take a list with grades 0, 2 and 1. Ascending grade gives member, owner, admin. Descending gives admin, owner, member. Neither matches how a group member list should read. Any screen that wants managers on top has to write its own ranking, and it is likely to get this wrong.

So the model should own these meanings. I will add named constants for the stored values: `GRADE_OWNER` = 1, `GRADE_ADMIN` = 2 and `GRADE_MEMBER` = 0 for grade, and `MUTE_ON` = 1 and `MUTE_OFF` = -1 for mute. Next to them go boolean queries: `isOwner()`, `isAdmin()`, `isManager()` and `isMuted()`, plus a `setMuted(boolean)` that writes the right int. A static `ROLE_ORDER` comparator gives the one agreed order. This is the model's own job: only this class knows how its columns are encoded, so the decoding belongs here and not in each activity or adapter.

I considered turning grade into an enum with a greenDAO property converter. That would change how the column is mapped and would force every use of `getGrade()`/`setGrade(int)` to change. The goal is to leave the stored format and the existing accessors exactly as they are. Plain `static final` constants and extra methods achieve that. greenDAO maps instance fields only, so static members and non-accessor methods do not add columns or touch the generated constructor or the DAO's binding code.

The exact conditions matter. `isOwner()` is `grade == GRADE_OWNER` and `isAdmin()` is `grade == GRADE_ADMIN`. `isManager()` is `grade > GRADE_MEMBER`, which is the same test the detail screen already uses (`> 0`), so swapping that check for the helper changes no outcome. A positive grade other than 1 or 2 would count as a manager under both the old and the new test. I will write that into the field comment instead of inventing a stricter rule. `isMuted()` is `mute == MUTE_ON`, which matches the existing `== 1` check. That includes the case where mute is 0, the default for a member built with the no-arg or tile constructor: it reads as not muted, as it does today.

For ordering I need a rank, because the raw grade cannot be compared directly. A private `roleRank()` returns 0 for the owner, 1 for any other manager and 2 for everyone else. `ROLE_ORDER` compares those ranks. The ranks are tiny, so plain subtraction cannot overflow, and I avoid newer API calls the project may not target. The comparator gives equal rank to members of the same role, so a stable sort such as `Collections.sort` keeps their existing relative order (for example, join order or name order from the server). I will note that in its comment. `roleRank()` stays private and avoids the `get` prefix so it is not mistaken for a property accessor.

Back to the example grades 0, 2 and 1. Today, with no helper, a raw sort gives member, owner, admin. With `ROLE_ORDER` the ranks are 2, 1 and 0, so the sorted list becomes owner (grade 1), admin (grade 2), member (grade 0). For a single member with grade 2, `isAdmin()` and `isManager()` are both true, `isOwner()` is false, and the rank is 1. For grade -1, all three are false and the rank is 2. For mute, a member with mute -1 gives `isMuted()` false. Calling `setMuted(true)` stores 1, and `isMuted()` then returns true. That is exactly what `mute ? 1 : -1` produces today.

Two placeholder members need thought: the "add" and "delete" tiles in the detail grid, built with only `mid` set. Their grade and mute are 0, so they read as ordinary, unmuted members with rank 2. If they end up in a list sorted by `ROLE_ORDER`, they sort with the ordinary members instead of jumping to the top. The grid probably appends them after the real members anyway, so this should not matter in practice. I will not add tile detection here, because it is a separate concern from roles and muting.

Besides the new members, a few comments change. The grade and mute field comments now refer to the constants, so the numbers are defined in one place and the comments cannot drift from the code. The class comment gains a paragraph pointing readers to the helpers instead of raw comparisons. `Comparator` needs an import of `java.util.Comparator`. The file imports only greenDAO annotations right now, so this is the one new import.

Nothing that exists today changes. `getGrade`, `setGrade`, `getMute` and `setMute` stay as they are, the generated constructor and the unique index stay, and the column values the server and local database hold are still 1/2/≤0 and 1/-1. Existing callers keep compiling and behaving identically. Moving them onto the helpers can be done screen by screen later: the group detail screen's three checks, and probably the managers adapter and the banned-members list, which may want `ROLE_ORDER`.

A unit test should pin down several things. `isOwner`, `isAdmin` and `isManager` should be checked for grades 1, 2, 0 and -1, including that `isManager` agrees with `grade > 0` for each. `isMuted` should be checked for mute 1, -1 and the default 0. `setMuted(true)` and `setMuted(false)` should store exactly 1 and -1. Sorting with `ROLE_ORDER` should turn grades [0, 2, 1] into [1, 2, 0], and two ordinary members given in a set order should keep that order after `Collections.sort`. Those cases cover the whole encoding and the one place where rank and raw value disagree.

@@ -6,13 +6,30 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.Comparator;
+
 /**
  * One member of one group, as seen by one login account. Identified by (gid, mid, loginUserId).
+ * <p>
+ * {@link #grade} and {@link #mute} are stored as plain ints; prefer the role and mute helpers
+ * ({@link #isOwner()}, {@link #isManager()}, {@link #isMuted()}, ...) over comparing raw values.
  */
 @Entity(indexes = {
         @Index(value = "gid, mid, loginUserId", unique = true)
 })
 public class MGroupMember {
+
+    /** {@link #grade} of the group owner. */
+    public static final int GRADE_OWNER = 1;
+    /** {@link #grade} of a group administrator. */
+    public static final int GRADE_ADMIN = 2;
+    /** {@link #grade} of an ordinary member; any value of 0 or below means the same. */
+    public static final int GRADE_MEMBER = 0;
+
+    /** {@link #mute} when the member has muted the group's notifications. */
+    public static final int MUTE_ON = 1;
+    /** {@link #mute} when the member has not muted the group's notifications. */
+    public static final int MUTE_OFF = -1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -27,10 +44,16 @@
     /** Avatar path. */
     private String avatar;
 
-    /** 1 owner, 2 admin, 0 or below an ordinary member. */
+    /**
+     * {@link #GRADE_OWNER} owner, {@link #GRADE_ADMIN} admin, {@link #GRADE_MEMBER} or below an
+     * ordinary member. Any other positive value still counts as a manager.
+     */
     private int grade;
 
-    /** Group notifications muted by this member: 1 on, -1 off. */
+    /**
+     * Group notifications muted by this member: {@link #MUTE_ON} on, {@link #MUTE_OFF} off.
+     * 0 means not yet known and reads as off.
+     */
     private int mute;
 
     /** Owning login account. */
@@ -97,11 +120,44 @@
     public void setGrade(int grade) {
         this.grade = grade;
     }
+
+    /** Whether this member owns the group. */
+    public boolean isOwner() {
+        return this.grade == GRADE_OWNER;
+    }
+
+    /** Whether this member is an administrator (not the owner). */
+    public boolean isAdmin() {
+        return this.grade == GRADE_ADMIN;
+    }
+
+    /** Whether this member may manage the group: the owner or an administrator. */
+    public boolean isManager() {
+        return this.grade > GRADE_MEMBER;
+    }
+
+    /** 0 for the owner, 1 for other managers, 2 for ordinary members; lower sorts first. */
+    private int roleRank() {
+        if (isOwner()) {
+            return 0;
+        }
+        return isManager() ? 1 : 2;
+    }
     public int getMute() {
         return this.mute;
     }
     public void setMute(int mute) {
         this.mute = mute;
+    }
+
+    /** Whether this member has muted the group's notifications; an unknown state reads as off. */
+    public boolean isMuted() {
+        return this.mute == MUTE_ON;
+    }
+
+    /** Stores {@link #MUTE_ON} or {@link #MUTE_OFF}. */
+    public void setMuted(boolean muted) {
+        this.mute = muted ? MUTE_ON : MUTE_OFF;
     }
     public String getLoginUserId() {
         return this.loginUserId;
@@ -109,4 +165,15 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Orders members owner first, then administrators, then ordinary members. Members of the
+     * same role keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MGroupMember> ROLE_ORDER = new Comparator<MGroupMember>() {
+        @Override
+        public int compare(MGroupMember a, MGroupMember b) {
+            return a.roleRank() - b.roleRank();
+        }
+    };
 }
